A Koin definition built here with an index that has no provider of its own, such as 30 or -1, is accepted silently and later produces whatever index 29 produces. A mistyped number therefore surfaces far from its cause, as a wrong object. Callers should be able to opt in to having such an index refused at creation, while existing construction keeps working exactly as today.

The constructor stores whatever int it receives in index, and its own comment admits that an out-of-range value quietly behaves like index 29. The reason sits at the end of the switch in invoke: 29 has no label of its own and is served by default, so every unmatched value lands on the same provider. A legitimate 29 and a typo cannot be told apart there, and nothing earlier in the object's life looks at the number either.

I want the refusal at creation, not inside invoke. Koin probably runs a definition only when something asks for the object, so an exception thrown from the default branch would appear well after the wrong number was written, possibly only on a rarely used screen. Making the constructor itself strict would be simplest, but it would change what existing callers get, and the present comment documents the lenient behaviour. A boolean constructor parameter would also work, yet passing false would merely repeat the one-argument form. So I prefer a static factory, forKnownIndex, that checks the range and then goes through the unchanged constructor.

The range needs an upper bound, and I keep it in a private constant, LAST_INDEX, set to 29. To tie it to the switch, the final branch gets an explicit case LAST_INDEX label next to default. Both labels share one body, so the provider reached by 29 or by a stray value through the plain constructor is the same as now. There is a benefit for whoever extends the list: a new case 30 with the constant raised to 30 as well gives a duplicate label, which the compiler rejects until one of the two labels is changed or removed. If the constant is forgotten, the factory refuses 30 loudly. The comments on the field, the constructor and the last branch have to follow, since 29 now matches a case.

Take 30. Today new LimitsDomainDispatcher(30) succeeds, and invoke runs the provider in the default branch; that call still does so afterwards. LimitsDomainDispatcher.forKnownIndex(30) instead throws IllegalArgumentException with the message "No provider for index 30, expected 0 to 29". With 29, the factory returns an instance whose index is 29, and it reaches the same provider as the constructor's instance does.

A test should pin both edges of the factory: 0 and 29 return an instance carrying that index, while -1 and 30 throw, with the offending number in the message. It should also confirm that the plain constructor still accepts -1 and 30 without throwing, because that compatibility is the point of offering the check separately. Whether existing Koin modules ought to move over to the factory is a separate question; nothing here requires it, and the indices they use would still have to be checked first.

@@ -18,16 +18,35 @@
 /* Shared Koin definition function; the index selects which provider runs. */
 public final class LimitsDomainDispatcher implements Function2 {
     /**
-     * Fixed at construction; values 0 to 28 match a case, and all others, including negatives,
-     * reach the default branch.
+     * Highest index with a provider of its own. It labels the last case in invoke, so raise it
+     * together with the switch when a provider is added.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Fixed at construction; values 0 to LAST_INDEX match a case, and all others, including
+     * negatives, reach the default branch.
      */
     public final int index;
 
     /**
      * Accepts any int without checking it, so an out-of-range index quietly behaves like index 29.
+     * Callers that want such an index refused use forKnownIndex instead.
      */
     public LimitsDomainDispatcher(int i) {
         this.index = i;
+    }
+
+    /**
+     * Builds the same instance as the constructor for 0 to LAST_INDEX. Any other index throws
+     * IllegalArgumentException here, before the definition can be registered or run.
+     */
+    public static LimitsDomainDispatcher forKnownIndex(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No provider for index " + i + ", expected 0 to " + LAST_INDEX);
+        }
+        return new LimitsDomainDispatcher(i);
     }
 
     /**
@@ -134,8 +153,9 @@
             case 28:
                 result = DomainLocationKoinModule0Kt.provideVelveTecErrorScreenContactSupportTappedUseCase((Scope) scope, (ParametersHolder) params);
                 return result;
-            // Default handles index 29 as well as any other unmatched value and forwards to
-            // provideVelveTecErrorScreenDisplayedUseCase.
+            // LAST_INDEX shares its provider with default, which takes any unmatched value. Only
+            // instances made by the constructor can get here with an index out of range.
+            case LAST_INDEX:
             default:
                 result = DomainLocationKoinModule0Kt.provideVelveTecErrorScreenDisplayedUseCase((Scope) scope, (ParametersHolder) params);
                 return result;
